The home user list asks for more data only when a row whose position is a multiple of five is bound for the first time. A list of five rows or fewer therefore never preloads, and a longer one may ask while many rows are still unread. Let whoever creates the adapter choose instead to preload when the user gets close to the end of the list, and say how many final rows count as close. Each list end should cause one request, and a refresh should start over. Lists that do not ask for this must preload exactly as today.

Preloading hangs on row binding. `convert` passes the row's position to `preloadData`, which, when `position % 5 == 0 && position > lastUpdatePosition`, stores the position and then calls `homePresenter.loadMore()`. The rule only looks at where the row stands from the top. It never asks how many rows are left below it, and that is what decides whether the user is about to run out of content.

The gap is clearest with a short list. With five rows the positions are 0 to 4. Position 0 fails because 0 > 0 is false, and none of the others is a multiple of five, so `loadMore` is never called from here. Since `lineCount` can put several users into one row, a page with a fair number of users can still be that short in rows. Some other scroll listener may also load pages, but that has to be checked elsewhere, and this rule does not help such a list in any case.

With a longer list the rule errs in the other direction. For twelve rows it fires at position 5, while positions 6 to 11 are still below, and again at position 10. That is two requests for one list length, and the first comes early. Lowering the step from five would help the short list but would make the long list ask even more often, so a configurable step does not solve both cases.

I therefore want a second rule that counts from the end, chosen through a constructor parameter, `preloadTailRows`. It gives the number of final rows in which binding a row triggers a request. It belongs in the constructor next to `lineCount` and `tabId`, because it is a property of the kind of list being built. It comes last and defaults to 0, and zero or less means the existing rule. `HomeFraBase` creates the adapter with four arguments, so that call still compiles and gets the every-fifth-row behaviour.

The two rules should be alternatives. If both ran, a row at position 10 of twelve could trigger a request by the old rule, and position 11 could trigger another by the new one. So `convert` picks one: `preloadNearEnd` when `preloadTailRows` is positive, and `preloadData` otherwise. The condition inside `preloadData` stays as it is, and `lastUpdatePosition` remains its own mark, which the new rule never writes.

The end check is `position > data.lastIndex - preloadTailRows`. I use `data` and not the adapter's item count because the position comes from `getItemPosition`, which is an index into the adapter data, whereas an item count could also include header or footer views. For five rows and a value of 2, the right-hand side is 4 - 2 = 2, so binding position 3 calls `loadMore` once. For twelve rows and a value of 3 it is 11 - 3 = 8, so position 9 makes the single request, and positions 10 and 11 make none. If the value is larger than the list, every row qualifies and the first one bound makes the request, which is reasonable for a list that is all tail.

Several tail rows are normally bound one after another, so the rule needs a memory. A stored list size would be the obvious choice, but it fails around a refresh: old rows can be bound again after the mark is cleared, and a new list of the same size would then look already handled. I remember the last row object instead and compare it with `!==`. A new list or an appended page normally ends in a different object and so may ask again, while an empty page leaves the same last row and does not cause repeated requests. Identity also avoids depending on how `HomeUserInfo` defines equality.

Two consequences deserve attention. If a request fails, the last row stays the same, so this rule does not ask again until the list end changes or a refresh starts. That limits repeated calls, and it is the price of one request per list end. Also, if the code that adds pages were to fill free cells in the existing last row without adding a row, the end would look unchanged. Pages probably arrive as new rows, but this should be checked before a list turns the option on.

`refreshState(true)` already resets `lastUpdatePosition`, and it now has to clear the remembered row as well. Otherwise a refresh that leaves the old list in place could not preload again. `refreshState(false)` still clears neither mark. The comments that describe only the every-fifth-row rule need to mention the second mode too.

Tests should pin the default first: with twelve rows bound in order and no fifth argument, `loadMore` is called at positions 5 and 10 only. With a value of 2 and five rows, there should be exactly one call, at position 3, and binding the rows again should add none. Appending rows should allow one more call near the new end, and `refreshState(true)` should allow one for the same list.

@@ -5,7 +5,8 @@
  * HomeFraAdapterPre does the per-field rendering and click wiring with this adapter as click
  * listener. onClick reads the tag back to choose between hello, chat or opening the item, and
  * keeps the user in clickUserInfo so refreshHello and updateAdapterItemInfo can update that user
- * later. Binding also asks the presenter for more data at every fifth new position.
+ * later. Binding also asks the presenter for more data, by default at every fifth new position, or
+ * near the end of the list when preloadTailRows is positive.
  */
 package zyxd.fish.live.adapter
 
@@ -30,7 +31,12 @@
     private var homePresenter: HomeFraRecommendPre,
     private var lineCount: Int,
     resourceId: Int,
-    private var tabId: Int
+    private var tabId: Int,
+    /**
+     * Number of rows at the end of the list that trigger loadMore when one of them is bound. Zero
+     * or less keeps the default rule, which triggers at every fifth new position instead.
+     */
+    private val preloadTailRows: Int = 0
 ) : BaseMultiItemQuickAdapter<HomeUserInfo, BaseViewHolder>(), View.OnClickListener,
     HelloPaiPaiView {
 
@@ -70,14 +76,26 @@
                 // the users shifts every user row by one.
                 val position = getItemPosition(homeUserInfo)
                 loadUserInfo(holder, homeUserInfo, position)
-                preloadData(position)
-            }
-
-        }
-    }
-
-    /**
-     * Highest position that has triggered loadMore since the last refresh.
+                // Only one of the two rules runs, so a row never asks for more data twice.
+                if (preloadTailRows > 0) {
+                    preloadNearEnd(position)
+                } else {
+                    preloadData(position)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Last row of the list at the time preloadNearEnd triggered loadMore, or null if it has not
+     * done so since the last refresh.
+     */
+    private var lastPreloadEndRow: HomeUserInfo? = null
+
+    /**
+     * Highest position that has triggered loadMore since the last refresh. Only preloadData writes
+     * it, so it stays 0 while preloadTailRows is positive.
      */
     var lastUpdatePosition = 0
     private fun preloadData(position: Int) {
@@ -89,15 +107,31 @@
         }
     }
 
+    /**
+     * Asks for more data when one of the last preloadTailRows rows is bound, once per list end.
+     */
+    private fun preloadNearEnd(position: Int) {
+        val endRow = data.lastOrNull() ?: return
+        // With 12 rows and preloadTailRows 3, positions 9, 10 and 11 are in the tail.
+        val inTail = position > data.lastIndex - preloadTailRows
+        // The end is recognised by its row object, not by the list size, so a refreshed list of the
+        // same size can still preload, while an empty page does not cause repeated requests.
+        if (inTail && endRow !== lastPreloadEndRow) {
+            lastPreloadEndRow = endRow
+            homePresenter.loadMore()
+        }
+    }
+
 
     /**
      * 条目刷新状态
      */
     fun refreshState(onRefresh: Boolean) {
-        // Only a refresh start clears the mark, so the new list can trigger loadMore again from
-        // position 5.
+        // Only a refresh start clears the marks, so the new list can trigger loadMore again, from
+        // position 5 or, when preloadTailRows is positive, from its last rows.
         if (onRefresh) {
             lastUpdatePosition = 0
+            lastPreloadEndRow = null
         }
         adapterPre.isOnRefresh = onRefresh
     }
